When an episode has no image of its own, its background comes from its season. If the season request fails or comes back invalid or empty, nothing is reported, so the screen can keep the previous item's background. The series image should be used in those cases, as it already is for a season without an image. With no series reference, "no image" should be reported.

The season step has two ways to go quiet. The callback in loadTvSeasonFromRef overrides only onReceiveSuccessResult, so a failed or invalid response never reaches mTvSeasonListener. The listener itself returns early when tvSeason is null, without calling urlListener. The series fallback sits behind both, in the branch for a season whose image is empty, so it runs only when the season loads properly. Yet seriesRef is already in hand, and a season we could not load tells us no more about a background than one that loaded without an image.

I let the listener treat a null season as a season with no image, and have the failure and invalid handlers deliver null to it. That keeps the fallback decision in one place. Starting the series lookup from the callback would not work as neatly, because loadTvSeasonFromRef receives only seasonRef and the controller, not seriesRef or the URL listener. The new handlers call super first, so whatever the base class does today on those outcomes still happens.

Late answers need care. The success path uses whichever listener is in the field when the response arrives. Doing the same for failures would be harmful: if episode A's season request fails after episode B is selected, B's listener would receive null and begin a series lookup although B's own season may still be on its way. So I remember the listener that is current when the request starts and report a failure only if the field still holds that same object. A cancel leaves the field null, so a failure after it stays silent too; the presenters that call cancelPreviousCallback rely on that kind of silence. I leave the success path's rule alone. I am assuming that one request yields one outcome, which is probably so but should be checked against the service controller.

The other edge is a null seriesRef. The series load probably rejects a null ref the way the season load does with checkNotNull, and more episodes now reach that step. Passing null to urlListener is the honest answer there, since the lookup has nowhere left to go. This also covers a season that loads without an image and has no series, which today goes straight into the series lookup.

Take an episode with seasonRef "s1" and seriesRef "r1", where the "s1" request fails. Today urlListener is never called; with the new lines populateTvSeriesData runs with "r1". With seriesRef null and the same failure, urlListener gets null instead of silence. Tests should pin both of those for failure and for invalid results, a null season on success, a loaded season with an image still reporting its scaled URL without a series request, and a failure arriving after cancelPreviousCallback or after a newer episode's request, which must trigger nothing.

@@ -196,26 +196,29 @@
     }
 
     /**
-     * Loads the season and uses its background image; if the season has none, it moves on to a
-     * series lookup with seriesRef, so an episode can end up with its series image.
+     * Loads the season and uses its background image; if the season has none or cannot be loaded,
+     * it moves on to a series lookup with seriesRef, so an episode can end up with its series
+     * image. Without a seriesRef the listener gets null instead.
      */
     private void populateTvSeasonData(String seasonRef, final String seriesRef, final IBgImageUrlAvailabilityListener urlListener, final ServiceController mediaBrowse) {
         mTvSeasonListener = new TvSeasonListener() {
             @Override public void onTvSeasonLoaded(TvSeason tvSeason) {
                 // A null listener means cancelPreviousCallback ran after the request was sent, so
-                // the result is ignored. A null season is also ignored, and the listener is not
-                // called.
-                if (mTvSeasonListener == null || tvSeason == null) {
+                // the result is ignored.
+                if (mTvSeasonListener == null) {
                     return;
                 }
 
-                // An empty or null season image starts the series fallback instead of reporting
-                // nothing.
-                if (!TextUtils.isEmpty(tvSeason.getBackgroundImage())) {
+                // A null season means it could not be loaded; like an empty or null season image,
+                // it starts the series fallback instead of reporting nothing.
+                if (tvSeason != null && !TextUtils.isEmpty(tvSeason.getBackgroundImage())) {
                     urlListener.onUrlAvailable(Util.getScaledImageMsaUrl(tvSeason.getBackgroundImage(),
                                                                          mMsaTransformInstructions));
+                } else if (seriesRef != null) {
+                    populateTvSeriesData(seriesRef, urlListener, mediaBrowse);
                 } else {
-                    populateTvSeriesData(seriesRef, urlListener, mediaBrowse);
+                    // No series to fall back to, so there is no image.
+                    urlListener.onUrlAvailable(null);
                 }
             }
         };
@@ -550,11 +553,34 @@
         // is made.
         Preconditions.checkNotNull(seasonRef, "Cannot get tv season from null seasonRef");
 
+        // Remembered so that a late failure cannot start the fallback of a newer request.
+        final TvSeasonListener requestListener = mTvSeasonListener;
+
         RedirectAwareCallback<TvSeason> callback =
                 new RedirectAwareCallback<TvSeason>(controller) {
 
-                    // Only success is handled; the listener field is read now, so a cancel between
-                    // request and response suppresses the result.
+                    @Override
+                    protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String httpStatusCode,
+                                                          String message) {
+                        super.onReceiveFailureResult(resultCode, httpStatusCode, message);
+                        reportSeasonUnavailable();
+                    }
+
+                    @Override
+                    protected void onReceiveInvalidResult(Invalid invalid) {
+                        super.onReceiveInvalidResult(invalid);
+                        reportSeasonUnavailable();
+                    }
+
+                    // A null season tells the listener that the season could not be loaded.
+                    private void reportSeasonUnavailable() {
+                        if (requestListener != null && requestListener == mTvSeasonListener) {
+                            requestListener.onTvSeasonLoaded(null);
+                        }
+                    }
+
+                    // The listener field is read now, so a cancel between request and response
+                    // suppresses the result.
                     @Override
                     protected void onReceiveSuccessResult(String request, TvSeason season) {
                         if (mTvSeasonListener != null) {
